Tapping the follow toggle on the attention list gives no sign that anything is happening until the server answers, and the toggle keeps accepting taps meanwhile. A second impatient tap sends another request for the same account, which can undo the first. While an account's request is unanswered, its toggle should look faded and ignore taps, including after scrolling away and back. Once an answer arrives, whether success, failure or empty, the toggle should be usable again, and the result should appear on that account's row and no other. Labels and toasts keep their wording.

The click handler on itemIsAttention reads the id at the tapped layout position, copies it into clickedId and posts a request straight away. Nothing remembers that a request is outstanding. The label only changes inside onResponseSuccess, so on a slow connection the row looks as if the tap was missed, and a second tap goes through exactly like the first.

That second tap matters because the handler never says whether it wants to follow or unfollow; the outcome is read from the response text. The endpoint is therefore probably a plain toggle. Take an account with id 42 that is currently followed, tapped twice in quick succession. Under the present lines two requests go out. The first answer puts 0 in statuses for 42, and the second, if the server flips the state again, puts 1. The user wanted to unfollow and ends up still following. With the waiting state in place, the second tap finds 42 already pending and returns, so one request goes out and 0 stays recorded.

The waiting state has to belong to the item, not the view. Rows are recycled, and statuses is already keyed by item id for that reason, so I keep a set of pending ids beside it. Simply disabling the TextView in the click handler would be shorter, but a recycled holder would carry the disabled look to another account, and the waiting account would look normal when bound to a different holder. Binding therefore sets both enabled and alpha every time, in both directions, so no row inherits the look of the previous one.

I considered a temporary label such as a "working" text, but fading is safer here. The binding code sets a label for particular status values, and a status it does not recognise would leave the temporary text standing after the request ended. Alpha leaves the words and colour alone, and resetting it to 1 needs no knowledge of what the label was. It also adds no new wording.

The success callback needs attention too, since it writes text and colour directly to the holder's itemIsAttention. If the user scrolls while the request for 42 is out and that holder now shows account 57, the present code puts "+ 关注" on 57's row. The statuses entry is right, but the visible row is wrong until it is bound again. Since I need a rebind to lift the faded look anyway, the callback can record the status, show the toast and leave the label to binding. In the same example 57 keeps its own label, and 42 shows the follow label wherever it is displayed.

For the rebind I look up rows by id and call notifyItemChanged on each match, not a redraw of the whole list. Positions captured at tap time would hold too, because a page appended while the request is out goes at the end of the list: the attention screen calls addItems on an existing adapter. Checking the whole list also covers an id that occurs twice. The explicit pending check in the handler is still needed, because the rebind happens at a later layout pass and the view stays enabled until then.

Every answer has to release the id. An empty success response records no status today, so the release sits after that condition, not inside it, and the old label returns unfaded. Failure releases the id before showing its toast. I mark the id pending before posting, so a failure delivered synchronously would still clear it. This relies on BaseRequest always calling one of the two callbacks; that still has to be checked, because a silent drop would leave the row faded for the adapter's lifetime.

A test should pin down that two taps on one id before an answer produce one request, that two different ids can wait at the same time, and that success, empty success and failure all restore the toggle. It should also rebind the tapped holder to another item before answering and check that the other row's label is unchanged. The search screen creates new adapters, and a new adapter starts with no pending ids, just as it starts with no recorded statuses, so the guard lasts only as long as one adapter.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class MyAttentionAdapter extends RecyclerView.Adapter {
@@ -51,6 +52,11 @@
      * item when rows are recycled or more items are appended.
      */
     private HashMap<Integer, Integer> statuses = new HashMap<>();
+    /**
+     * Ids of items whose follow request has not been answered yet. Keyed by item id like statuses,
+     * so the waiting look follows the item and not the recycled row.
+     */
+    private HashSet<Integer> pendingIds = new HashSet<>();
     private Activity activity;
 
 
@@ -90,6 +96,11 @@
             txts.get(position).setText("+ 关注");
             txts.get(position).setTextColor(ContextCompat.getColor(activity, R.color.baseColor));
         }
+        // While a request is unanswered the toggle is faded and takes no taps. Both properties are
+        // set on every bind, so a recycled row never keeps the look of its previous item.
+        boolean pending = pendingIds.contains(myAttention.getId());
+        attentionHolder.itemIsAttention.setEnabled(!pending);
+        attentionHolder.itemIsAttention.setAlpha(pending ? 0.4f : 1f);
         ((AttentionHolder) holder).itemAttentionName.setText(myAttention.getName());
         // A null or empty logo falls back to the default head image.
         if (TextUtils.isEmpty(myAttention.getLogo())) {
@@ -137,9 +148,13 @@
                 // row currently shows. smid is set before getParams runs, because getParams reads
                 // it.
                 smid = list.get(getLayoutPosition()).getId();
+                // The toggle is only disabled at the next bind, so a quick second tap can still
+                // get here.
+                if (pendingIds.contains(smid)) return;
                 // The id is copied so the callback records this tap's id even if a later tap
                 // changes smid before the response arrives.
                 final int clickedId = smid;
+                setPending(clickedId, true);
                 new BaseRequest(Url.ATTENTION_EVENT, new Gson().toJson(getParams()))
                         .post(new ResponseInterface() {
                             @Override
@@ -152,25 +167,38 @@
                                     if (jsonStr.equals("取消关注成功!")) {//取消关注
                                         statuses.put(clickedId, 0);
                                         ToastUtils.showToast(jsonStr);
-                                        itemIsAttention.setText("+ 关注");
-                                        itemIsAttention.setTextColor
-                                                (ContextCompat.getColor(view.getContext(), R.color.baseColor));
                                     } else {//添加关注
                                         statuses.put(clickedId, 1);
-                                        itemIsAttention.setText("取消关注");
                                         ToastUtils.showToast(jsonStr);
-                                        itemIsAttention.setTextColor
-                                                (ContextCompat.getColor(view.getContext(), R.color.graytextcolor));
                                     }
                                 }
+                                // The rebind draws the new label; an empty response only ends
+                                // the waiting state.
+                                setPending(clickedId, false);
                             }
 
                             @Override
                             public void onResponseFail(boolean isError, String jsonStr) {
+                                setPending(clickedId, false);
                                 ToastUtils.show(jsonStr);
                             }
                         });
             });
+        }
+
+        /**
+         * Starts or ends the waiting state of an item and rebinds the rows that show it. Rows are
+         * found by id, because this holder may show another item by the time a response arrives.
+         */
+        private void setPending(int id, boolean pending) {
+            if (pending) {
+                pendingIds.add(id);
+            } else {
+                pendingIds.remove(id);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) notifyItemChanged(i);
+            }
         }
 
         @Bind(R.id.item_attention_useicon)
